When a game is over, the score list row shows both teams exactly the same, so you have to compare the two numbers to see who won. The winning side should stand out at a glance. A tie or a missing score should still show both sides normally.

Right now each bind fills in both team names, both scores and the status text. The winner gets no special treatment. The names and scores share the bold condensed typeface and the row's default opacity, so a final of 7 to 3 looks the same as 3 to 7 except for the digits. For a row that only ever shows finished games, the result is the most useful fact, and the layout does nothing to bring it out.

I want to dim the losing side instead of emphasising the winner. The winner is already bold, so there is nothing left to bolden. A colour change would fight the layout's own colours. Lowering the alpha on the loser's name and score view works with any theme. The method is already annotated with SuppressLint("NewApi"), which fits View.setAlpha. I also have to handle recycled rows. Both sides are set every bind, dimmed or back to full, just as the text size is reset on every bind. Otherwise a recycled view would keep the dimming from an earlier game.

The scores need comparing as numbers, and the field's exact type is probably a string. So I route each one through String.valueOf and a small parser that trims the value. It returns -1 when Integer.parseInt throws NumberFormatException, and a null score becomes the text "null", which also gives -1. The loser is dimmed only when both parse to zero or more and one is strictly lower. A tie, a blank score or text such as a postponement note leaves both at 1f.

With home "7" and away "3", both sides currently show at full opacity. After the change the away name and score are at LOSER_ALPHA, 0.5f, and the home side stays at 1f. With "3" and "3", or with one score empty, both sides stay at 1f as they do today. A test should pin down strict win, tie, an unparsable score, and a recycled view going from a decided game to a tied one.

@@ -178,6 +178,18 @@
 			holder.txtHomeTeamScore.setText(score.HomeTeamScore);
 			holder.txtAwayTeamScore.setText(score.AwayTeamScore);
 			holder.btnStatus.setText(score.EventStatusDescription);
+			// The losing side's name and score are dimmed so the winner stands out; a tie or a
+			// score that is not a number leaves both sides at full opacity. Both sides are set on
+			// every bind so a recycled view does not keep an earlier game's dimming.
+			int homeScore = parseScore(String.valueOf(score.HomeTeamScore));
+			int awayScore = parseScore(String.valueOf(score.AwayTeamScore));
+			boolean decided = homeScore >= 0 && awayScore >= 0;
+			float homeAlpha = (decided && homeScore < awayScore) ? LOSER_ALPHA : 1f;
+			float awayAlpha = (decided && awayScore < homeScore) ? LOSER_ALPHA : 1f;
+			holder.txtHomeTeam.setAlpha(homeAlpha);
+			holder.txtHomeTeamScore.setAlpha(homeAlpha);
+			holder.txtAwayTeam.setAlpha(awayAlpha);
+			holder.txtAwayTeamScore.setAlpha(awayAlpha);
 			// The logo URL is TEAM_URL, the game name BWWUtility gives for the id, a slash and the
 			// team id; Picasso's fit scales the image to the ImageView.
 			Picasso.with(ctx).load(BWWURL.TEAM_URL+BWWUtility.getGameName(gameId)+"/"+score.HomeTeamId).fit().into(holder.imgHomeTeam);
@@ -186,6 +198,18 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/** Opacity given to the losing team's name and score. */
+	private static final float LOSER_ALPHA = 0.5f;
+
+	/** Returns the score as a number, or -1 when it is not a plain integer. */
+	private int parseScore(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
